The absent dates model can report an outcome that does not belong to the request it answers. When two calls to getAbsetDates overlap, one reply can be judged by the other reply's HTTP status, so a good list may be reported as a failure or the reverse. Also, when the server answers but the body is not valid JSON, the user is told there is no Internet, which sends them looking in the wrong place. Each call should be judged by its own reply, and an unreadable reply should be reported as such, with its status. All other outcomes and messages should stay as they are.

The model records the HTTP status in parseNetworkResponse and reads it back in onResponse, where 202 leads to onSucessAsync and anything else to onFailerAsync. The value travels between the two through intStatusCode, which is a property of the model and therefore common to every request made through it. The comment in parseNetworkResponse argues that the status is already stored when the listener reads it. That is true for a single request, but it says nothing about another request storing its own status in between.

That gap is real because parsing and delivery happen on different threads. Volley parses replies on its dispatcher threads, several of which run side by side, and then posts the listener call to the main thread. DashBoardAbsentDatesPresenter keeps one DashBoardAbsentDatesModel and calls getAbsetDates on it, so two calls in quick succession on one presenter would share the property. Suppose request A is parsed with 202, and request B is parsed with 200 before A's onResponse runs. A then reads 200 and reports "server returns200", although its own reply was a success. With the statuses swapped, A has a 200 but reads 202 and is passed to onSucessAsync.

The second fault is in onErrorResponse. Its comment claims that a missing networkResponse means no HTTP reply arrived, and the else branch reports "no Internet to get list of Absent dates..". The claim does not hold for a body that cannot be parsed. In that case JsonObjectRequest builds a ParseError from the underlying exception, and that error has no networkResponse. A 202 with an empty body therefore reaches the user as a connection problem, even though the server answered and the status was recorded a moment earlier.

Both faults come from the same weakness: the listeners do not reliably know what happened to their own request. I want a local variable in getAbsetDates, requestStatusCode, which the request object and both listeners capture. Every call gets a fresh variable, so no other call can overwrite it. Making intStatusCode volatile or synchronising access to it would not help, because the trouble is one slot serving several requests rather than a stale read. A separate model per call would also isolate the status, but it is far heavier than a captured variable.

For the unreadable body I test for ParseError by type, instead of asking whether a status has been recorded. Volley can deliver a cached reply first and then fail while refreshing it over the network. In that case a status is already recorded, yet the later failure really is a connection failure. The type check keeps such an error in the no-internet branch. It also comes first in the chain, so a ParseError gets the same message even if it happens to carry a networkResponse.

With this in place, the overlapping example gives A its own 202 and so onSucessAsync, while B reports "server returns200" from its own status. The 202 with an empty body reports "server returns202 with an unreadable reply". An error that carries a networkResponse with status 500 still gives "Internet issue please try again later..500", and a null error or a timeout without a reply still gives the no-internet text. I leave the rule that only 202 counts as success alone, since it probably reflects what the server sends.

intStatusCode is public, so I keep it, with its starting value of 401, and it still receives the status of the latest parsed response. Nothing in getAbsetDates decides an outcome from it any more, and its comment has to say so. The comment in the error listener also needs correcting, because its present explanation is what hides the ParseError case.

A test should parse two requests from the same model before delivering either, once with 202 then 200 and once in the opposite order, and check that each listener gets the outcome of its own status. Another should deliver an empty body with 202 and expect the unreadable-reply message. A third should deliver an error without a networkResponse that is not a ParseError and expect the no-internet message unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -30,8 +31,10 @@
     var requestQueue: RequestQueue
 
     /**
-     * Holds the status of the latest parsed response. It starts at 401 and is shared by every
-     * request made through this model.
+     * Holds the status of the latest parsed response, whichever request it belongs to. It starts
+     * at 401 and is shared by every request made through this model, so overlapping requests
+     * overwrite it. getAbsetDates therefore keeps a status per request and never decides an
+     * outcome from this one.
      */
     var intStatusCode=401
 
@@ -43,23 +46,32 @@
     override  fun getAbsetDates(idashboardabsetdates: IDashBoardAbsentDatesContract.IDashboardAbsetDates, strEmployeeAuth: String) {
         val originalUrl =mcontext.getResources().getString(R.string.originalUrl)
 
+        // Status of this request only. Volley parses replies on several threads, so another
+        // request may be parsed between the parsing of this one and the call of its listener.
+        var requestStatusCode=401
+
         val jsonObjectRequest:JsonObjectRequest= object :JsonObjectRequest(Request.Method.GET,
                 originalUrl+"AbsentDays?ContactId="+strEmployeeAuth,null
         ,object : Response.Listener<JSONObject>{
             override fun onResponse(response: JSONObject?) {
                  // Only a 202 counts as success. A 200 with a valid body is still reported as a
                  // failure, for example "server returns200".
-                 if (intStatusCode==202){
+                 if (requestStatusCode==202){
                      idashboardabsetdates.onSucessAsync(response)
                  }else{
-                     idashboardabsetdates.onFailerAsync("server returns"+intStatusCode)
+                     idashboardabsetdates.onFailerAsync("server returns"+requestStatusCode)
                  }
             }
         },object :Response.ErrorListener{
             override fun onErrorResponse(error: VolleyError?) {
-                // A null error or a missing networkResponse means no HTTP reply arrived, and that
-                // case gets the no-internet message.
-                if (error!=null && error.networkResponse!=null){
+                // A ParseError means the server did reply, but the body is not valid JSON. It
+                // usually has no networkResponse, so it is checked first and reported with the
+                // status that was stored while parsing.
+                // For any other error, a missing networkResponse means no HTTP reply arrived. That
+                // case and a null error get the no-internet message.
+                if (error is ParseError){
+                    idashboardabsetdates.onFailerAsync("server returns"+requestStatusCode+" with an unreadable reply")
+                }else if (error!=null && error.networkResponse!=null){
                     idashboardabsetdates.onFailerAsync("Internet issue please try again later.."+error.networkResponse.statusCode)
                 }else{
                     idashboardabsetdates.onFailerAsync("no Internet to get list of Absent dates..")
@@ -69,8 +81,10 @@
         {
             override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<JSONObject>? {
                 try {
-                    // parseNetworkResponse runs before onResponse, so the status is already stored
-                    // when the listener reads it.
+                    // parseNetworkResponse runs before onResponse, and before onErrorResponse gets
+                    // a ParseError, so the status of this request is already stored when either
+                    // listener reads it.
+                    requestStatusCode=networkResponse.statusCode
                     intStatusCode=networkResponse.statusCode
 
                     return super.parseNetworkResponse(networkResponse)
